Asking a station track for its code or its track description builds the same text again on every call, although the station code and the track name hardly ever change. Simulation and path code asks for these labels over and over, so each request leaves another short-lived string behind for no benefit. Repeated requests on an unchanged track should not have to compose the code anew. Every text must stay exactly as it is today, a changed station code must still show up at once, and saved models must not be affected.

Four methods here start from the same piece of text. getCode and getTrackDescription both return macroStation.getCode() + "/" + name, while toString and getOCPDescription begin with that same expression and then append station details. Nothing is remembered between calls, so each one allocates a new string with its backing storage and copies the characters again. For a single call that is trivial, but these are labels that other code asks for freely: a micro station track joint returns the track's getCode as its result, and a train detection section returns getTrackDescription. I have no measurements, so I treat this as removing evident repeated work, not as a cure for a known bottleneck.

The inputs barely move. The track name is a final field, so it is fixed for the life of the object. The only part that can vary is what the station returns from getCode, either because the station's code changes or because the track is attached to another station. The macroStation field is not final and is transient, so it is probably assigned again after a model is loaded.

The obvious shortcut is to compose the code once in the constructor and keep it in a final field. I reject that because it would freeze the station code as it was at construction, and it would add the derived text to the object's stored state. Clearing a remembered value whenever the station reference changes is not enough either: it would miss a code that changes inside the same station, and I would have to check whether MacroStation allows that. Remembering the station code next to the composed text and comparing it on each request avoids both questions. The result is then correct whichever way the code came to differ.

So a request still calls macroStation.getCode(), then compares the answer with the station code the remembered text was built from. If they are equal, the remembered string is returned; if not, or if nothing is remembered yet, the text is composed and kept. Objects.equals suits the comparison because String.equals settles an identical reference immediately, which is probably the usual case, and still gives the right answer if the station ever hands out an equal but distinct string.

Take a station with code ABC and a track named 2. Today two getCode calls give "ABC/2" twice, as two separate strings. Afterwards the first call composes "ABC/2" and the second returns that same instance. If the station code then becomes XYZ, today's next call gives "XYZ/2"; the new lines see that ABC and XYZ differ, compose "XYZ/2" and remember that instead. With the station named Central, getOCPDescription gives "ABC/2 (Central)" both before and after. Only its prefix is reused, since the station's name could change independently, so the gain there and in toString is smaller.

Threads need some care. If the station code and the composed text sat in two separate fields, a reader could pair a new station code with an old text. I keep them in one small object with final fields and read the reference once into a local, so any reader sees a matching pair or nothing. Two threads may both compose the text the first time, which is harmless because the results are equal, and no lock or volatile field is needed.

Stored data must not notice any of this. The new field is private and transient, so default serialization leaves it out, and it is simply null after loading, which the null check treats as not yet composed. A null station code still yields text starting with "null/", as concatenation does now, and a track without a station still fails with a NullPointerException on the call to getCode.

A test should pin down the exact text of all four methods, that two consecutive getCode calls return the same instance, and that getTrackDescription returns that instance too. It should also have the station report a different code between calls and expect the new one at once, and ask a freshly deserialized track, once reattached to its station, for its code.

@@ -22,6 +22,26 @@
 	
 	private final String name;
 	private final Double length;
+	
+	/**
+	 * The code composed last; null until a code is first asked for and after deserialization.
+	 */
+	private transient TrackCode trackCode;
+	
+	/**
+	 * A composed code together with the station code it was built from. Immutable, so that both
+	 * values are always seen as a matching pair.
+	 */
+	private static final class TrackCode {
+		
+		final String stationCode;
+		final String code;
+		
+		TrackCode(String stationCode, String code) {
+			this.stationCode = stationCode;
+			this.code = code;
+		}
+	}
 	
 	/**
 	 * The owner must already hold a model, since the id is drawn from
@@ -89,11 +109,11 @@
 	
 	@Override
 	public String toString() {
-		return macroStation.getCode() + "/" + name + " (" + macroStation.getName() + " - " + macroStation.getStationType() + ")";
+		return composeCode() + " (" + macroStation.getName() + " - " + macroStation.getStationType() + ")";
 	}
 	
 	public String getTrackDescription() {
-		return macroStation.getCode() + "/" + name;
+		return composeCode();
 	}
 	
 	/**
@@ -102,12 +122,26 @@
 	 */
 	@Override
 	public String getCode() {
-		return macroStation.getCode() + "/" + name;
+		return composeCode();
 	}
 	
 	@Override
 	public String getOCPDescription() {
-		return macroStation.getCode() + "/" + name + " (" + macroStation.getName() + ")";
+		return composeCode() + " (" + macroStation.getName() + ")";
+	}
+	
+	/**
+	 * Returns the remembered code as long as the station still reports the code it was built
+	 * from; otherwise composes it again.
+	 */
+	private String composeCode() {
+		final String stationCode = macroStation.getCode();
+		TrackCode current = this.trackCode;
+		if (current == null || !Objects.equals(current.stationCode, stationCode)) {
+			current = new TrackCode(stationCode, stationCode + "/" + name);
+			this.trackCode = current;
+		}
+		return current.code;
 	}
 	
 	@Override
